In edit mode on the collected-goods list, nothing tells the user how many goods are about to be removed. The removal button only turns on or off. The number behind it is a running counter that checkbox clicks push up and down. Toggling edit mode resets that counter but leaves rows ticked, so the counter and the ticks can drift apart.

The removal button should show how many goods are currently ticked. That number must always match the rows that will actually be sent. Each new edit session and each reload should start with nothing ticked.

Today the fragment tracks selection in edit mode in two places. The `count` field goes up or down by one in the `cb_footer_single` child-click handler, and `btnCollectGoods` is enabled while it is above zero. Separately, each `CollectGoodsBean.ListBean` carries its own checked flag through `setChecked`. The removal click builds the id string only from those flags, by looping over `adapter.getData()` and testing `isChecked()`. The button's state comes from the counter, but the request comes from the beans.

The two sources can drift apart. The `tv_operate_goods` toggle sets `count = 0` in both branches. It never clears the beans, and `onRefresh` does the same. Suppose the user ticks two rows, taps "完成", and taps "编辑" again. The counter is back at zero, but the two beans still say checked. The adapter then probably draws those rows ticked again. If the user now ticks one more row, `count` becomes 1 and the button turns on, yet the request carries three ids. The user sees nothing on screen that warns about this.

The feature asked for is a visible tick count on the removal button. For that number to mean anything, it has to be derived from the same data the request is built from. So I stop keeping the counter by hand. I add a small helper, `updateCheckedCount`, that walks `adapter.getData()`, counts the beans whose `isChecked()` is true, and stores that in `count`. It enables the button only when the count is above zero. It also writes the count onto the button's label.

A second helper, `clearChecked`, sets every bean's flag to false and then calls `updateCheckedCount`. The edit-mode toggle and `onRefresh` call this instead of zeroing the counter and disabling the button themselves.

I could instead keep the increment and decrement and just add a `setText` beside each one. That keeps the drift, because the toggle would still reset only the number and leave the ticks. I could also reset the flags in the toggle but keep the hand-kept counter. That would fix today's path, but any new place that changes a flag would need to remember the counter too. Counting from the data costs a loop over at most the loaded rows, pages of `PAGE_SIZE` ten at a time. That is cheap on a click, and the button can never disagree with the request.

For the label I do not want to invent a new string or a new resource. The button already has a label from the layout, which I don't otherwise touch. I read it once in `initView` into a `btnCollectGoodsText` field, right after the views are bound and before anything can change the text. The label is then `btnCollectGoodsText + "(" + count + ")"` while something is ticked, and the plain stored text when nothing is. When nothing is ticked the button looks exactly as it does today. The count is appended rather than built into a format string, which keeps the original wording and any translation of it intact.

The checkbox handler becomes simpler. It sets the bean's flag from `cb.isChecked()` and calls `updateCheckedCount`. The old branch that enabled the button only when `count` was still above zero after an untick goes away, because the helper's `count > 0` test covers both cases. The `count` field stays as the cached value, and I rewrite its doc comment. It now says the value is recounted from the beans, not changed by clicks, and that ticks are cleared when edit mode is toggled and on refresh.

In the toggle, `clearChecked` runs before `adapter.isShowChecked(...)`. If `isShowChecked` redraws the rows, as it probably does, the checkboxes then appear empty when edit mode opens. The explicit `btnCollectGoods.setEnabled(false)` in the leaving branch becomes redundant, since `clearChecked` disables the button. Its comment changes from "starts the tick count again from zero" to say that every row is unticked.

In `onRefresh`, `clearChecked` replaces the counter reset and the disable. It also runs when `onRefresh` is called from the success callbacks of both removal paths. At that moment the adapter still holds the old rows, so clearing their flags is harmless, and `setNewData` replaces them once the reload arrives. The doc comment on `onRefresh` now says it unticks every row rather than just zeroing the count.

Now the edge cases. Rows added by `addData` on a later page come from the server, and presumably arrive unticked. They change nothing until the user ticks one, so the label stays correct across load-more without any hook in `fetchData`. An empty first page leaves the adapter data as it was, but `onRefresh` has already cleared it, so the count is zero. The removal button is only enabled while at least one bean is checked. That means the loop in the `btn_collect_goods` case always finds an id, and `ids.substring(0, ids.length() - 1)` always has a trailing comma to drop. With the hand-kept counter that guarantee was weaker. The swipe-delete path does not touch ticks and is left alone. Its success callback goes through `onRefresh`, which now clears the ticks.

Here is one example. A user enters edit mode, ticks three rows, then unticks one. Today `count` is 2, the button is enabled, and its label is unchanged. With the new lines, `count` is recounted as 2 and the button reads the layout label followed by "(2)". Here is a second example. Two rows are ticked, the user leaves edit mode, re-enters, and ticks one new row. Today the button is enabled with `count` at 1, but pressing it sends three goods ids. With the new lines, the re-entry clears all flags, the tick makes the label end in "(1)", and only that one id is sent.

A test should cover several things. Ticking and unticking rows keeps the button's enabled state and its "(n)" suffix equal to the number of checked beans. Toggling edit mode off and on leaves no bean checked and restores the plain label. After a refresh, no bean is checked and the button is disabled. The id string passed to `cancelSomeCollectGoods` should be checked to contain exactly the ids of the rows ticked in the current session.

@@ -78,11 +78,16 @@
     @BindView(R.id.fab_goods_collect)
     Button fab_goods_collect;
     /**
-     * Number of rows ticked in edit mode; it is changed by checkbox clicks rather than recomputed
-     * from the data, and btnCollectGoods is enabled only while it is above zero. Reset to 0 when
-     * edit mode is toggled and on refresh.
+     * Number of rows ticked in edit mode; it is recounted from the checked beans in the adapter
+     * data by updateCheckedCount, and btnCollectGoods is enabled only while it is above zero. All
+     * ticks are cleared, and the count drops to 0, when edit mode is toggled and on refresh.
      */
     private int count = 0;
+    /**
+     * The removal button's label as set by the layout; while rows are ticked the button shows
+     * this text followed by the ticked count in brackets.
+     */
+    private String btnCollectGoodsText;
     private CollectGoodsAdapter adapter;
     private View view_footer, emptyView;
     private TextView tv_blank;
@@ -219,6 +224,7 @@
      * the adapter with its load-more and click listeners.
      */
     private void initView() {
+        btnCollectGoodsText = btnCollectGoods.getText().toString();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(Color.rgb(0xf4, 0x22, 0x20));
 
@@ -268,22 +274,10 @@
                     case R.id.cb_footer_single:
                         CheckBox cb = (CheckBox) view.findViewById(R.id.cb_footer_single);
                         // The checked state is stored on the bean, so the removal button can later
-                        // collect the ids from adapter data.
-                        if (cb.isChecked()) {
-                            listBean.setChecked(true);
-                            count++;
-                            btnCollectGoods.setEnabled(true);
-                        } else {
-                            listBean.setChecked(false);
-                            count--;
-                            // Unticking keeps the button enabled only while other rows are still
-                            // ticked.
-                            if (count == 0) {
-                                btnCollectGoods.setEnabled(false);
-                            } else {
-                                btnCollectGoods.setEnabled(true);
-                            }
-                        }
+                        // collect the ids from adapter data; the count and the button label are
+                        // then recounted from those same beans.
+                        listBean.setChecked(cb.isChecked());
+                        updateCheckedCount();
                         break;
                     default:
                         break;
@@ -327,10 +321,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_operate_goods:
-                // Each toggle starts the tick count again from zero.
-                count = 0;
+                // Each toggle unticks every row, so the tick count starts again from zero and the
+                // removal button is disabled with its plain label.
+                clearChecked();
                 // The mode is chosen from the label's current text: "编辑" enters edit mode and
-                // shows the cancel bar, "完成" leaves it and disables the removal button.
+                // shows the cancel bar, "完成" leaves it.
                 if (tvOperateGoods.getText().equals("编辑")) {
                     rlCancelCollect.setVisibility(View.VISIBLE);
                     tvOperateGoods.setText("完成");
@@ -339,7 +334,6 @@
                 } else {
                     rlCancelCollect.setVisibility(View.GONE);
                     tvOperateGoods.setText("编辑");
-                    btnCollectGoods.setEnabled(false);
                     adapter.isShowChecked(false);
                     tv_blank.setVisibility(View.GONE);
                 }
@@ -394,16 +388,47 @@
     }
 
     /**
+     * Recounts the ticked rows from the adapter data, enables btnCollectGoods only while at least
+     * one row is ticked, and shows that number after the button's own label, for example the
+     * label followed by "(2)"; with nothing ticked the plain label is shown.
+     */
+    private void updateCheckedCount() {
+        count = 0;
+        for (CollectGoodsBean.ListBean bean : adapter.getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        btnCollectGoods.setEnabled(count > 0);
+        if (count > 0) {
+            btnCollectGoods.setText(btnCollectGoodsText + "(" + count + ")");
+        } else {
+            btnCollectGoods.setText(btnCollectGoodsText);
+        }
+    }
+
+    /**
+     * Unticks every row so that a new edit session or a reload starts with nothing selected, then
+     * updates the count and the removal button.
+     */
+    private void clearChecked() {
+        for (CollectGoodsBean.ListBean bean : adapter.getData()) {
+            bean.setChecked(false);
+        }
+        updateCheckedCount();
+    }
+
+    /**
      * Used both for pull-to-refresh and after removals: it returns to page 1, leaves edit mode
-     * with the count at zero and the button disabled, and stops the spinner before fetching again.
+     * with every row unticked, the count at zero and the button disabled, and stops the spinner
+     * before fetching again.
      */
     @Override
     public void onRefresh() {
         pageNum = PAGE_FIRST;
-        count = 0;
+        clearChecked();
         rlCancelCollect.setVisibility(View.GONE);
         tvOperateGoods.setText("编辑");
-        btnCollectGoods.setEnabled(false);
         adapter.isShowChecked(false);
         tv_blank.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
